The splash screen keeps counting down after the user has left it. If someone presses Home or switches apps during the short wait, the jump to the home screen still fires: the browser can push itself in front of whatever they are doing, or the splash can close with nothing opened. The wait should count only the time the splash is on screen. Leaving should hold the jump, and coming back should carry on with whatever wait was left. Both existing waits should behave this way, with their lengths unchanged for anyone who stays.

Once the permission request emits, the callback posts an anonymous Runnable to the shared handler with a delay of 1300, and that Runnable calls toMainNextActivity. noAdToNextActivity does the same with 2000. Neither post knows whether the splash is on screen. The only lifecycle point that clears the queue is onDestroy, and pressing Home does not normally destroy an activity. So the countdown simply runs on behind the launcher or another app.

What happens when it expires there depends on the platform. Older Android versions let a background app start an activity, so HomeActivity may appear on top of what the user is doing. Newer versions restrict background starts, and the request may be dropped. The splash still finishes itself after asking for HomeActivity, so in that case the user can return to an app that seems to have quit. Either way the jump is made at a moment when nobody is looking at the splash.

The cheapest answer would be to cancel the callback on leaving and post the full delay again on return. That works, but it makes someone who flips away and back sit through the whole wait again each time. Since the wait exists to keep the splash visible for a moment, the natural measure is visible time. I therefore want to remember how much is left and continue from there, which costs only one more timestamp and one subtraction.

Another option is to let the Runnable fire in the background, have it notice that the splash is hidden, and jump on return. That avoids the arithmetic, but the hidden time would then count as display time, and the user would come back to a splash that vanishes at once. Holding the remainder is clearer to describe: the wait is 1.3 seconds of splash on screen, however many visits that takes.

For the boundaries I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance under a system dialog or beside another window, and there is no reason to stop the clock then. Stopped means the splash is really off screen, which also covers the display being switched off. A mStarted flag records which side of that line the activity is on, so that scheduling can ask before it posts.

That flag matters because the permission result can arrive early. When both permissions are already granted, the request probably emits straight away while the activity is still being created, before onStart has run. scheduleJump therefore only records the pending jump and its delay when mStarted is false, and onStart posts it. When the activity is already started, scheduleJump posts at once. Both orders end with exactly one Runnable in the queue.

Cancelling needs a stable reference, so the two anonymous Runnables become one field, mJumpRunnable. Having a single one brings a useful property: scheduleJump removes any earlier post before it records the new delay, so a second request replaces the first and cannot queue a second HomeActivity start. As the Runnable executes it clears mJumpPending, so the onStop that follows the jump finds nothing to hold.

The time source has to match the handler. postDelayed works on SystemClock.uptimeMillis, so measuring with the same clock gives the portion of the delay that has truly been consumed. Wall clock time could be adjusted by the user or the network in the middle of a wait and produce a remainder that is far too long or negative. The one import this requires is android.os.SystemClock.

Take a result that arrives at uptime 10000 with the splash on screen. Today the Runnable is due at 11300, and if the user presses Home and the splash stops at 10500, it still fires at 11300 behind the launcher. With the new lines, holdJump removes it at 10500 and leaves 1300 minus 500, which is 800. If the user returns at 60000, resumeJump posts it for 60800. Leaving again at 60300 leaves 500 for the next visit.

Now take a result that comes before the first onStart, say at 5000, with onStart at 5040. Today the jump is due at 6300; with the new lines it is due at 6340, because the wait starts when the splash does. That small shift is intended and follows from counting visible time. For a result that arrives while the splash is already started, and for a user who stays, the delay posted is still the plain 1300.

The tight case is onStop running when the delay has already elapsed but the Runnable has not had its turn on the main thread. The subtraction would then go below zero, for example 1300 minus 1310, so holdJump clamps it at 0. The jump remains pending and is posted with no delay on the next onStart, so it is neither lost nor made from the background.

Teardown needs no new handling. onDestroy keeps clearing the handler, which drops mJumpRunnable along with anything else. The null check in the permission callback stays ahead of scheduleJump, so a late result on a destroyed splash still returns before anything touches the handler. If the system kills the process while a jump is held, the next launch begins a fresh splash with a full wait, which seems right to me.

noAdToNextActivity goes through the same path with its own 2000. It is probably reached from onResume under the isClickedAd flag, which would mean it runs after onStart; in that order its longer delay replaces whatever onStart has just posted. Leaving it on a raw postDelayed would keep the same background jump alive on the second route, so converting both is part of the same job. The description at the top also has to say that the wait is held while the splash is off screen.

The program already has a test that builds this activity with Robolectric and brings it up through setup, which runs through onStart, so a pending jump gets posted there as well. A new test should grant the storage permissions, set the agreement, bring the splash up, advance the main looper by 500, stop the activity and advance well past 1300, checking that no activity has been started. After starting it again, 799 more should still start nothing and 800 should start HomeActivity once. A run without any stop should still jump at 1300.

@@ -2,13 +2,15 @@
  * Splash screen that holds app start behind the privacy agreement. On first launch it shows a
  * PrivacyDialog. Only after the user agrees does it store the "privacy" flag, have WebApplication
  * run its held-back initialisation and request storage permissions. Once the permission request
- * emits, it waits 1.3 seconds, opens HomeActivity and finishes itself. The shared Handler carries
- * that delayed jump and is cleared and nulled in onDestroy.
+ * emits, it waits 1.3 seconds, opens HomeActivity and finishes itself. Only time on screen counts
+ * towards that wait: onStop holds the jump and onStart carries on with the time that was left. The
+ * shared Handler carries that delayed jump and is cleared and nulled in onDestroy.
  */
 package com.renrifen.webbrowser;
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calrotro.app.browser.R;
 import com.calrotro.app.browser.databinding.ActivitySplashLaunchBinding;
@@ -36,6 +38,29 @@
     private RxPermissions mRxPermissions = null;
 
     private Handler handler = new Handler();
+
+    /** Time on screen between the permission result and the jump, in milliseconds. */
+    private final long JUMP_DELAY = 1300;
+    /** Time on screen before the jump made by noAdToNextActivity, in milliseconds. */
+    private final long NO_AD_JUMP_DELAY = 2000;
+
+    // True between onStart and onStop, the only time the countdown may run.
+    private boolean mStarted = false;
+    // True from the moment a jump is scheduled until it is made.
+    private boolean mJumpPending = false;
+    // Wait that was left when the countdown last started or was held.
+    private long mJumpRemaining = 0;
+    // Uptime at which the countdown last started, on the clock that Handler uses.
+    private long mJumpStartedAt = 0;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpPending = false;
+            toMainNextActivity();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_launch;
@@ -81,22 +106,37 @@
                         if (handler == null) {
                             return;
                         }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                               toMainNextActivity();
-                            }
-                        }, 1300);
+                        scheduleJump(JUMP_DELAY);
                     }
                 });
     }
     private void noAdToNextActivity() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toMainNextActivity();
-            }
-        }, 2000);
+        scheduleJump(NO_AD_JUMP_DELAY);
+    }
+
+    /**
+     * Opens HomeActivity after the splash has been on screen for the given time. A jump that is
+     * already pending is replaced.
+     */
+    private void scheduleJump(long delay) {
+        handler.removeCallbacks(mJumpRunnable);
+        mJumpPending = true;
+        mJumpRemaining = delay;
+        // The permission result can arrive before onStart, which then starts the countdown.
+        if (mStarted) {
+            resumeJump();
+        }
+    }
+
+    private void resumeJump() {
+        mJumpStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(mJumpRunnable, mJumpRemaining);
+    }
+
+    private void holdJump() {
+        handler.removeCallbacks(mJumpRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mJumpStartedAt;
+        mJumpRemaining = Math.max(0, mJumpRemaining - elapsed);
     }
 
     private void toMainNextActivity(){
@@ -109,10 +149,29 @@
     private boolean isClickedAd = false;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mJumpPending) {
+            resumeJump();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isClickedAd) {
             noAdToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Keeps HomeActivity from opening while the user is in another app.
+        if (mJumpPending) {
+            holdJump();
         }
     }
 
